The row renderer's invoke method does everything in one long block. It opens the column node and fills it with the measure policy, local map, key and modifier. It checks and rebuilds the cached row lambda, turns the list index into a shown number, renders the item and draws the divider. That makes the method hard to read and change. The one rule with real behaviour, the one-based number that is hidden for negative indexes, also cannot be checked without a running composer. Split the rendering into clearly named steps, and make the numbering rule checkable on its own. Nothing the user sees should change.

Today invoke casts its three arguments and checks the exercise for null. Then it runs the whole composition inline. First it builds the measure policy, composition key, local map and modifier. It opens a node with composer.e0, then either creates it through composer.k(factory) or reuses it through composer.o0, and writes five values into it through U.q_2. Next it combines four composer checks with a non-short-circuit | and reads the slot with composer.N. When something changed or the slot holds U.j_2.a, it stores a fresh ExerciseRowLambda with composer.l0. After that it asks listState for the index, nulls it when negative, and passes indexInt + 1 or null to ExerciseItem. Finally it draws the divider through R.z_2.c and closes the node with composer.q(true).

None of this is wrong, but it is one long method, and the steps blur into each other. The numbering logic is spread over three places. There is the lookup, an if that reassigns indexInt to null, and a ternary inside the argument list of ExerciseItem that adds one. To know what number a row shows, a reader has to follow a variable that changes type meaning halfway through, from index to maybe-index. That rule is the only part of the method a unit test could usefully pin down, and today it is buried where only a full composition reaches it.

I want invoke to read as the order of steps the composer sees: open the column, remember the row lambda, work out the number, render the item, draw the divider, close the column. Each step with more than a line of mechanics gets its own private method. The numbering rule becomes a small public static method that takes the zero-based index and returns the one-based number, or null for a negative index. It is public and static so a plain test can call it with no composer and no instance.

One option is to move everything, including the ExerciseItem call, into helpers. I keep the ExerciseItem call in invoke. It is the row itself, it is where the incoming flags i & 14 are forwarded, and hiding it in a helper would only move the long argument list without making it clearer. Another option is to merge opening and closing the node into one helper that takes the children as a callback. That would need a new functional type or a lambda around the item and divider, and it would change how closely the code follows the composer's open-write-close pattern. Keeping composer.q(true) in invoke, with a comment pointing at openColumn, is simpler and keeps the pairing visible.

The order of composer calls must stay exactly the same, because the composer tracks its slots by call order. In openColumn the measure policy, key, local map and modifier are still built before composer.e0. The create-or-reuse branch and the five U.q_2 writes follow in the same sequence. rememberRowLambda is called after openColumn returns. Inside it, the four checks still run in the order g, h, f, f, followed by N and possibly l0. The indexOf call happens after that, then ExerciseItem, then the divider, then q(true). Nothing is reordered, so the slot layout is unchanged.

openColumn uses no fields, only the composer and the static values it already referred to, so it can be static. rememberRowLambda needs expanded, content, onClick and listState, so it stays an instance method and takes the exercise and the composer as parameters. drawDivider needs state.divider and is likewise an instance method. The comment about the non-short-circuit | moves with the check into rememberRowLambda, where it still applies. The comment about the U.j_2.a marker becomes part of that method's description.

The numbering helper takes an int, not an Integer. The value from listState.indexOf is therefore still unboxed, now at the call site, just as the old comparison unboxed it. A null result throws a NullPointerException before and after. I keep the comment saying indexOf must not return null, reworded to say the value is unboxed when passed on. Changing what happens for a null index would be a behaviour change this task does not ask for, and it would decide something about listState that its own contract should settle.

Some examples, using the lines as they stand and as they will be. If indexOf returns 0, the old code keeps indexInt at 0 and passes Integer.valueOf(1). The new code calls displayPosition(0), which returns 1, and passes that. If indexOf returns -1, the old code sets indexInt to null and the ternary passes null. The new helper sees -1 < 0 and returns null. For 4 both give 5. For any negative value both give null.

There is one corner that is the same in both versions and worth knowing: Integer.MAX_VALUE. The old ternary computes indexInt + 1 as an int, which wraps to Integer.MIN_VALUE. The helper computes index + 1 the same way and wraps the same way. I leave that alone. A list that long cannot exist in a bottom sheet, and guarding it would be an invented behaviour.

The header comment at the top of the class describes what the renderer does. It is still true, but I extend its last sentence to say that each step now has its own helper and that the numbering rule can be called without a composer. The comment that said the node is closed "that composer.e0 opened above" would now be misleading in invoke, because e0 lives in openColumn, so it has to name openColumn instead. The comment about the divider being placed after the item inside the same column moves into drawDivider's description.

Callers are unaffected. The bottom sheet builds this class with five arguments, showHandle, footer, requestDismiss, listState and state, and the constructor and public fields stay as they are. The Function3 contract of invoke is unchanged: same argument casts, same null check on the exercise, same return of Unit.INSTANCE. The only new public surface is the static numbering method, which nobody has to call.

A test should pin down the numbering rule directly. displayPosition(0) is 1, displayPosition(4) is 5, and displayPosition(-1) and displayPosition(Integer.MIN_VALUE) are both null. Those four cases cover the boundary at zero and the whole negative range. A composition-level test, if the project has one, should confirm that the row still shows the same number and still draws the divider, and that a recomposition with unchanged expanded, exercise, content and onClick reuses the cached lambda rather than building a new ExerciseRowLambda.

What is left in invoke afterwards is short enough to take in at a glance. The three casts and the null check come first, then openColumn, rememberRowLambda and displayPosition. After them come the ExerciseItem call with the position passed straight in, then drawDivider, q(true) and the return. The rules that used to be interleaved now each sit in one named place with a comment that describes them.

@@ -3,7 +3,8 @@
  * through ExerciseListKt.ExerciseItem, and draws a divider in the theme's divider color below it.
  * The row's lambda is cached through composer.N and composer.l0 and rebuilt only when expanded,
  * the exercise, content or onClick change. The exercise's position in listState is passed as a
- * one-based number, or null when the index is negative.
+ * one-based number, or null when the index is negative. Each step lives in its own helper, in the
+ * order the composer sees them, and the numbering rule can be called without a composer.
  */
 package app.chart;
 
@@ -50,50 +51,12 @@
         int i = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(exercise, "exercise");
 
-        v.z_2 measurePolicy = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
-        int compositionKey = Long.hashCode(composer.T);
-        U.n0_2 localMap = composer.l();
-        l0.q_2 composerModifier = l0.a_2.c(composer, l0.n_2.a);
-        L0.g_2.a.getClass();
-        L0.e_2 factory = L0.f_2.b;
+        // Column node holding the exercise row and a divider below it.
+        openColumn(composer);
 
-        // Column node holding the exercise row and a divider below it.
-        composer.e0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.o0();
-        }
-
-        // Writes the measure policy, local map, composition key and modifier into the node opened
-        // just above.
-        U.q_2.I(L0.f_2.f, composer, measurePolicy);
-        U.q_2.I(L0.f_2.e, composer, localMap);
-        U.q_2.I(L0.f_2.g, composer, Integer.valueOf(compositionKey));
-        U.q_2.E(composer, L0.f_2.h);
-        U.q_2.I(L0.f_2.d, composer, composerModifier);
-
-        // The non-short-circuit | makes every composer check run, even after one returns true.
-        boolean changed = composer.g(expanded)
-                | composer.h(exercise)
-                | composer.f(content)
-                | composer.f(onClick);
-
-        Object cachedLambda = composer.N();
-        // The U.j_2.a marker in the slot also forces a new lambda.
-        if (changed || cachedLambda == U.j_2.a) {
-            cachedLambda = new ExerciseRowLambda(1, listState, exercise, content, onClick, expanded);
-            composer.l0(cachedLambda);
-        }
-
-        Function1 itemLambda = (Function1) cachedLambda;
-        // The result is unboxed in the next comparison, so indexOf must not return null.
-        Integer indexInt = listState.indexOf(exercise.id);
-
-        // For example, index 0 is passed as 1, and index -1 becomes null and is passed as null.
-        if (indexInt < 0) {
-            indexInt = null;
-        }
+        Function1 itemLambda = rememberRowLambda(exercise, composer);
+        // The result is unboxed when passed on, so indexOf must not return null.
+        Integer position = displayPosition(listState.indexOf(exercise.id));
 
         // Only bits 2, 4 and 8 of the incoming flags (i & 14) are forwarded.
         ExerciseListKt.ExerciseItem(
@@ -108,17 +71,81 @@
                 null,
                 null,
                 expanded,
-                indexInt != null ? Integer.valueOf(indexInt + 1) : null,
+                position,
                 true,
                 composer,
                 i & 14,
                 384,
                 1020);
 
-        // Placed after the item inside the same column.
-        R.z_2.c(null, 0.0f, state.divider, composer, 0, 3);
-        // Closes the node that composer.e0 opened above.
+        drawDivider(composer);
+        // Closes the node that openColumn opened above.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a zero-based index from listState into the number shown on the row. For example,
+     * index 0 becomes 1, and index -1 (or any negative index) becomes null so no number is shown.
+     */
+    public static Integer displayPosition(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(index + 1);
+    }
+
+    /**
+     * Opens the column node and writes the measure policy, local map, composition key and
+     * modifier into it. The caller closes the node with composer.q(true) once both children are
+     * placed.
+     */
+    private static void openColumn(U.G_2 composer) {
+        v.z_2 measurePolicy = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
+        int compositionKey = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.l();
+        l0.q_2 composerModifier = l0.a_2.c(composer, l0.n_2.a);
+        L0.g_2.a.getClass();
+        L0.e_2 factory = L0.f_2.b;
+
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+
+        // Writes into the node opened just above.
+        U.q_2.I(L0.f_2.f, composer, measurePolicy);
+        U.q_2.I(L0.f_2.e, composer, localMap);
+        U.q_2.I(L0.f_2.g, composer, Integer.valueOf(compositionKey));
+        U.q_2.E(composer, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer, composerModifier);
+    }
+
+    /**
+     * Returns the row lambda cached in the composer slot, building a new one when expanded, the
+     * exercise, content or onClick change, or when the slot holds the U.j_2.a marker.
+     */
+    private Function1 rememberRowLambda(ExerciseListItemDto exercise, U.G_2 composer) {
+        // The non-short-circuit | makes every composer check run, even after one returns true.
+        boolean changed = composer.g(expanded)
+                | composer.h(exercise)
+                | composer.f(content)
+                | composer.f(onClick);
+
+        Object cachedLambda = composer.N();
+        if (changed || cachedLambda == U.j_2.a) {
+            cachedLambda = new ExerciseRowLambda(1, listState, exercise, content, onClick, expanded);
+            composer.l0(cachedLambda);
+        }
+        return (Function1) cachedLambda;
+    }
+
+    /**
+     * Draws the divider in the theme's divider color after the item, inside the same column.
+     */
+    private void drawDivider(U.G_2 composer) {
+        R.z_2.c(null, 0.0f, state.divider, composer, 0, 3);
+    }
 }
